A separator can be requested from a tool panel simply by giving a position. Menus have no such request: a caller has to build a separator component just so the runnable can recognise it, and the runnable then inserts its own separator anyway. Menus should accept a position-only separator request too, following the same rule as items: a position inside the menu inserts there, anything else appends.

Today a run with no item does something only when the container is a VClassToolPanel, where it calls addSeparator(where). For any other container, the null-item path ends up at revalidate and repaint and adds nothing. The only constructor that leaves the item null takes a VClassToolPanel, so menus have no way to ask for a separator by position. A caller that wants one in a JMenu has to create a JSeparator and pass it as the item. The JSeparator branch then ignores that object whenever the index is in range and calls insertSeparator(where) instead. Building a component that is then thrown away is awkward, and it is the gap I want to close.

I plan a second position-only constructor that takes a JMenu, shaped like the tool panel one, plus a JMenu case in the null-item branch of run(). I prefer a typed overload to widening the existing constructor to JComponent because the null-item branch only knows how to handle these two container types. A JComponent signature would accept containers that then silently get nothing. Overload resolution stays clean. The 3-argument constructor still takes a Component and an int. The 2-argument constructor with a Component is separate from the new 2-argument one that takes an int, and a VClassToolPanel is not a JMenu, so the two position-only constructors never compete. All the existing call sites keep binding to exactly what they bind to now.

In the new branch the menu uses the same bound rule as the item branches: where below zero or at or above getItemCount() appends with addSeparator(), otherwise it calls insertSeparator(where). This matters because JMenu.insertSeparator throws IllegalArgumentException for a negative index, and the check keeps -1 on the append path. I also call menu.setVisible(true), as the item branch does, so a menu behaves the same whichever kind of entry arrives. Take a menu with 3 items. Today, new AddItemUI(menu, new JSeparator(), 1) inserts a fresh separator before the second item, and with where 5 it appends the passed JSeparator. With the new request, new AddItemUI(menu, 1) inserts before the second item, and new AddItemUI(menu, 5) or new AddItemUI(menu, -1) appends a new separator at the end.

One change a caller could notice is that a JMenu run with a null item now adds a separator instead of nothing. That can only happen if someone passes a null Component to the 2-argument or 3-argument constructor, which no caller should be doing. The existing JSeparator-as-item path stays exactly as it is, so current callers that pass info.popupSeparator or similar see no difference. The header comment says only a VClassToolPanel is asked for a separator when no item is given. That becomes false, so I update it to mention menus as well.

A test should build a JMenu with three items and check the following. Where 1 leaves a JSeparator at index 1 and the count at four. Where -1 and where 3 both put the separator last. A VClassToolPanel still has addSeparator called with the exact index given.

@@ -1,6 +1,6 @@
 /*
  * Runnable that puts a component into a JMenu, a VClassToolPanel or any other JComponent, or, when
- * no item is given, asks a VClassToolPanel for a separator. The target index where is honoured
+ * no item is given, adds a separator to a VClassToolPanel or a JMenu. The target index where is honoured
  * only when it lies inside the container's current count. Otherwise the item is appended. Every
  * run ends by revalidating and repainting the container.
  */
@@ -53,6 +53,17 @@
      * panel.
      */
     public AddItemUI(VClassToolPanel container, int where)
+    {
+        this.container = container;
+        this.item      = null;
+        this.where     = where;
+    }
+
+    /**
+     * The item stays null, so run() puts a fresh separator into the menu at where, or appends one
+     * when where lies outside the menu's current item count.
+     */
+    public AddItemUI(JMenu container, int where)
     {
         this.container = container;
         this.item      = null;
@@ -112,6 +123,20 @@
             if (container instanceof VClassToolPanel) {
                 VClassToolPanel panel = (VClassToolPanel) container;
                 panel.addSeparator(where);
+            } else if (container instanceof JMenu) {
+                JMenu menu = (JMenu) container;
+
+                int count = menu.getItemCount();
+
+                // Same bound rule as for items: a negative or too-large index appends, which also
+                // keeps a negative index away from insertSeparator.
+                if ((where < 0) || (where >= count)) {
+                    menu.addSeparator();
+                } else {
+                    menu.insertSeparator(where);
+                }
+
+                menu.setVisible(true);
             }
         }
 
